A page that wants the locale name, device name, tablet flag, device id and current brightness has to make five separate "device" requests and join five replies. A "getDeviceInfo" request gets back nothing but its own type.

Make "getDeviceInfo" answer with all five values in a single reply. Its "data" should be an object keyed by the names of the existing sub-actions, such as "getLocaleName". An optional second argument, an array of those names, should limit the reply to the values wanted; names that are not among the five are left out. Every existing request must keep its present reply.

Each read-only value in this class has its own branch: the code builds a DeviceInfo or a Display, calls one getter and puts the outcome under "data". That is fine for a single question. A page that describes the device at start-up, though, needs five round trips through the bridge and has to wait for five callbacks before it can go on. Nothing in the dispatch lets one request return more than one value, so the cost lies in the shape of the action and not in how the page uses it.

Sending ["getDeviceInfo"] today matches no branch. The result object already holds its "type" at that point, so the reply is a success reading {"type":"getDeviceInfo"} with no "data". The name is therefore free to take on a meaning. The only reply that changes for a caller is the one to this request, which currently tells the page nothing useful.

I want the combined reply to use names the page already knows. If the keys under "data" are the sub-action names themselves, a page that handles a single "getLocaleName" reply needs no second vocabulary, and the same strings serve as the optional selection. Inventing shorter keys such as "locale" would look tidier, but it would add a mapping that someone has to document and keep in step with the dispatch.

The selection is there for more than economy. Reading the device id probably depends on a permission on some Android versions, and I have to check how the helper behaves when it is refused. If it throws, the whole combined request ends as an error result, because any exception along the way does. A page that does not need the id can then ask for the other names and never touch that getter. I prefer this to swallowing a failure per value, which would hide a real problem behind a missing key.

The obvious shortcut is to add one more branch that calls all five getters and leaves the existing branches alone. That would put every getter in the file twice, and a selection would need the name comparisons a second time as well. Instead I move the five reads into one private method that takes a name and returns the value. The single sub-actions reach it through a final else, and the combined one calls it once per name, so both forms give the same answer by construction.

A more general design would accept a list of arbitrary sub-actions and run them all. I leave that out. Sub-actions such as "setKeepScreenOn" take a parameter and change something, so a list would need nested arguments and a rule for what happens when the third of four steps fails. Limiting the combined request to reads keeps it free of side effects: a list containing "setBrightness" alters nothing and simply gets no key for that name.

The final else has to preserve the reply for unrecognised sub-actions. The read method returns null for a name it does not know, and putting null into an org.json object leaves the key out. A request such as ["foo"] therefore still yields {"type":"foo"}, exactly as it does now. The same rule already governs the string getters: if the locale name comes back null today, the "data" key is absent, and it stays absent on the new path.

There are two small typing points in that method. It returns Object, so the tablet flag is boxed, and the JSON object stores it as the same true or false. For brightness I keep the local double that the present branch uses, because I would rather not rely on the exact numeric type the helper returns; boxing a float directly could print differently. I also declare the helpers as throwing Exception, since the surrounding method already turns any exception into an error result and the getters may declare checked ones.

For the optional argument I use isNull on index 1, which is true both when the argument is absent and when the page sends an explicit null. Either case means all five values. Anything else must be an array, so ["getDeviceInfo", "getLocaleName"] fails in getJSONArray and becomes an error result with that exception's message, in line with how a mistyped argument is treated elsewhere. An empty array is taken literally and yields an empty object under "data".

As an example, suppose the helper reports a locale name of de_DE and the device is not a tablet. The request ["getDeviceInfo", ["getLocaleName", "isTabletDevice"]] gives {"type":"getDeviceInfo"} under the present lines. Under the new ones it gives the same type plus "data":{"getLocaleName":"de_DE","isTabletDevice":false}. The plain request ["getLocaleName"] gives {"type":"getLocaleName","data":"de_DE"} before and after.

Nothing has to move outside this class. CorePlugin constructs it with the activity and passes the callback and the argument array to callMethod, and neither signature changes. A fresh helper is still created for every value read, so a combined request sees current state just as single ones do. The class comment needs a sentence on the new reply, since "data" can now be an object, and the remark about fresh helpers belongs with the reads.

Tests should pin the five single replies first, because they take a new route, along with the type-only reply for an unknown sub-action. For the combined request I would check that no second argument and a null one both give all five names, that a selection gives only its own keys, that an unknown or changing name is omitted without effect, and that a non-array argument produces an error. One more case is worth having: a getter that throws should fail a request that includes it and leave a selection without it untouched.

@@ -2,7 +2,8 @@
  * Handles the "device" plugin action. It reads a sub-action name from the first argument, runs it
  * against a fresh DeviceInfo or Display bound to the activity, and replies with one JSON object.
  * Successful replies take the form {"type": subAction, "data": value}, with "data" absent for an
- * unrecognised sub-action. Any exception along the way, such as a missing or mistyped argument,
+ * unrecognised sub-action. "getDeviceInfo" answers with several values at once, as an object under
+ * "data". Any exception along the way, such as a missing or mistyped argument,
  * becomes an error result carrying the exception message instead.
  */
 package de.jallator.plugin.core.device;
@@ -25,6 +26,13 @@
 	 */
 	private final String resultKey = "type";
 	private final String resultData = "data";
+
+	/**
+	 * Sub-actions that only read a value and take no parameter. "getDeviceInfo" answers with all of
+	 * them unless the caller lists the ones it wants.
+	 */
+	private final JSONArray readActions = new JSONArray().put("getLocaleName").put("getDeviceName")
+			.put("isTabletDevice").put("getDeviceId").put("getBrightness");
 	
     public DeviceImpl(Activity activity) {
     	mActivity = activity;
@@ -41,22 +49,12 @@
             JSONObject result = new JSONObject();
             result.put(resultKey, action);
 
-            if (action.equals("getLocaleName")) {
-                // A new helper is created on every call, so nothing is cached between requests.
-                DeviceInfo devInfo = new DeviceInfo(mActivity);
-                String localeName = devInfo.getLocaleName();
-                
-                result.put(resultData, localeName);
-            } else if (action.equals("getDeviceName")) {
-                DeviceInfo devInfo = new DeviceInfo(mActivity);
-                String deviceName = devInfo.getDeviceName();
-                
-                result.put(resultData, deviceName);
-            } else if (action.equals("isTabletDevice")) {
-                DeviceInfo devInfo = new DeviceInfo(mActivity);
-                boolean isTabletDevice = devInfo.isTabletDevice();
-                
-                result.put(resultData, isTabletDevice);
+            if (action.equals("getDeviceInfo")) {
+                // ["getDeviceInfo"] reads every value, while
+                // ["getDeviceInfo", ["getLocaleName", "getDeviceName"]] reads just those two.
+                JSONArray names = args.isNull(1) ? readActions : args.getJSONArray(1);
+
+                result.put(resultData, readValues(names));
             } else if (action.equals("isAppInstalled")) {
                 DeviceInfo devInfo = new DeviceInfo(mActivity);
                 // Reading index 1 throws when the argument is absent, which ends in sendError
@@ -77,16 +75,6 @@
                 boolean isSuccess = disp.setBrightness(brightness);
                 
                 result.put(resultData, isSuccess);
-            } else if (action.equals("getBrightness")) {
-                Display disp = new Display(mActivity);
-                double brightness = disp.getBrightness();
-                                
-                result.put(resultData, brightness);
-            } else if (action.equals("getDeviceId")) {
-                DeviceInfo devInfo = new DeviceInfo(mActivity);
-                String deviceId = devInfo.getDeviceId();
-                                
-                result.put(resultData, deviceId);
             } else if (action.equals("setKeepScreenOn")) {
                 Display disp = new Display(mActivity);
                 boolean state = args.getBoolean(1);
@@ -99,6 +87,9 @@
                 boolean isSuccess = disp.setScreenOrientation(orientation);
                 
                 result.put(resultData, isSuccess);
+            } else {
+                // What remains only reads a value; putting null leaves "data" out of the reply.
+                result.put(resultData, readValue(action));
             }
             
             // An unrecognised sub-action still reaches this point and is answered as a success
@@ -114,4 +105,40 @@
         return true;
     }
 
+    /**
+     * Collects the named values in one object, each under the name of the sub-action that returns
+     * it alone. A name that readValue does not know gets no key.
+     */
+    private JSONObject readValues(JSONArray names) throws Exception {
+        JSONObject values = new JSONObject();
+
+        for (int i = 0; i < names.length(); i++) {
+            String name = names.getString(i);
+            values.put(name, readValue(name));
+        }
+
+        return values;
+    }
+
+    /**
+     * Returns the value behind one of the readActions, or null for any other name.
+     */
+    private Object readValue(String name) throws Exception {
+        // A new helper is created on every call, so nothing is cached between requests.
+        if (name.equals("getLocaleName")) {
+            return new DeviceInfo(mActivity).getLocaleName();
+        } else if (name.equals("getDeviceName")) {
+            return new DeviceInfo(mActivity).getDeviceName();
+        } else if (name.equals("isTabletDevice")) {
+            return new DeviceInfo(mActivity).isTabletDevice();
+        } else if (name.equals("getDeviceId")) {
+            return new DeviceInfo(mActivity).getDeviceId();
+        } else if (name.equals("getBrightness")) {
+            double brightness = new Display(mActivity).getBrightness();
+            return brightness;
+        }
+
+        return null;
+    }
+
 }
